Tapping the left zone on the first title, or the right zone on the last one, still asks the intercept listener about a page that does not exist: it receives -1 or the title count. That tap also starts the one-second tap lock, so a valid tap on the opposite side straight afterwards is ignored. A step past either end should count as no step: the listener is not asked, and the next tap is not blocked. When a step is possible, the listener should be asked about exactly the page the pager then moves to, whether an arrow or a side zone was used.

The weakness is the order of the checks. Both branches of the click listener and both ACTION_UP handlers call isInterceptChangeDate with position - 1 or position + 1, and only afterwards call changePosition, which is where the range test i > -1 && i < mAdapter.count sits. The listener is therefore asked about a target before anything establishes that the target exists. The comment above the when block even states that the raw target can be -1 or count.

This matters because the listener gets an index named toPosition in spirit and in practice: an implementation probably looks up a title or date with it, and -1 or count is not a valid index for that. An implementation that only shows a prompt would also show it for a move that can never happen. I still have to check what the real listeners do, but none of them should need to repeat the bounds of this header.

The ACTION_UP handlers have a second symptom with the same cause. They store mLastClickTime before they know whether a step is possible, and both zones share that field. Take five titles with currentItem and position at 4, and mLastClickTime at 0. A right tap at 10000 ms passes the debounce test, sets mLastClickTime to 10000, asks the listener about 5, and then changePosition drops the 5. A left tap at 10400 ms is only 400 ms later, so it returns early, although page 3 is a valid target.

I want one place that decides whether a step has a target. A small private helper, getStepTarget, adds plus to the pager's currentItem and returns the index, or null when it is out of range. changePosition then resolves the target, asks the listener about it, and moves the pager. Every caller of changePosition in these handlers asks the listener immediately beforehand anyway, so moving the question inside removes four copies of it. Adding a bounds test in front of each of those copies would also work, but it would leave four places to keep consistent.

It also removes a mismatch between two sources. Today the question uses the cached position while the move uses currentItem, so the two can name different pages if position lags behind the pager. With a single resolved target, the index the listener approves is the index passed to setCurrentItem. This has one subtle effect: if a listener itself moves the pager and then returns false, the pager now goes to the approved index, not one page beyond wherever the listener left it.

The touch handlers need their own early exit, because the debounce timestamp is written before changePosition runs. I place the getStepTarget test after the alpha is restored, so a pressed neighbour never stays dimmed, and before the debounce test, so a tap with no target neither reads nor writes mLastClickTime. In the example, the right tap at 10000 ms now returns false with mLastClickTime still 0 and no listener call. The left tap at 10400 ms then resolves to 3, asks about 3, and moves there unless it is vetoed.

A few cases should stay as they are. A vetoed tap on a page that does exist still starts the 1000 ms window, because the timestamp is still stored before changePosition asks the listener. A null listener still allows the step. With no titles, currentItem is 0 and count is 0, so both directions resolve to null and nothing is asked. The public surface keeps its signatures, and the generated binding, which exposes the view as stvHome, is unaffected.

Tests should pin down both ends. With five titles, a left tap on page 0 and a right tap on page 4 must record no isInterceptChangeDate call and leave mLastClickTime untouched, and an opposite tap within a second must move one page. A step from page 2 to page 3 should record exactly one call with 3, and a veto should leave currentItem at 2. The arrow clicks deserve the same veto check, since they now rely on changePosition to ask.

@@ -118,18 +118,14 @@
     // the hidden side views only react to clicks while the pager is idle
     private val onSwipeHeaderItemClickListener = OnClickListener { v ->
         val leftImage = findViewById<ImageView>(R.id.header_title_image_left)
-        // The arrow images respond whatever the scroll state is. The intercept receives the raw
-        // target, which can be -1 or count, and changePosition then drops an out-of-range target.
+        // The arrow images respond whatever the scroll state is. changePosition drops a step past
+        // either end and asks the intercept about any other.
         when {
             v == leftImage || (v == findViewById<View>(R.id.header_view_hide_left) && state == 0) -> {
-                if (mInterceptListener?.isInterceptChangeDate(position - 1) == true)
-                    return@OnClickListener
                 changePosition(-1)
             }
             v == findViewById<ImageView>(R.id.header_title_image_right) ||
                     (v == findViewById<View>(R.id.header_view_hide_right) && state == 0) -> {
-                if (mInterceptListener?.isInterceptChangeDate(position + 1) == true)
-                    return@OnClickListener
                 changePosition(1)
             }
         }
@@ -158,12 +154,12 @@
                 }
                 MotionEvent.ACTION_UP -> {
                     mAdapter.getCurrentView(findViewById<ViewPager>(R.id.header_title_view_pager), position + 1)?.alpha = 1f
-                    // The timestamp is stored before the intercept check, so even a vetoed tap
-                    // starts a new 1000 ms window.
+                    // A tap with no page to step to must not block the next tap on the other side.
+                    if (getStepTarget(1) == null) return@setOnTouchListener false
+                    // The timestamp is stored before changePosition asks the intercept, so even a
+                    // vetoed tap starts a new 1000 ms window.
                     if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) return@setOnTouchListener true
                     mLastClickTime = SystemClock.elapsedRealtime()
-                    if (mInterceptListener?.isInterceptChangeDate(position + 1) == true)
-                        return@setOnTouchListener false
                     changePosition(1)
                     false
                 }
@@ -188,10 +184,9 @@
                 }
                 MotionEvent.ACTION_UP -> {
                     mAdapter.getCurrentView(findViewById<ViewPager>(R.id.header_title_view_pager), position - 1)?.alpha = 1f
+                    if (getStepTarget(-1) == null) return@setOnTouchListener false
                     if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) return@setOnTouchListener true
                     mLastClickTime = SystemClock.elapsedRealtime()
-                    if (mInterceptListener?.isInterceptChangeDate(position - 1) == true)
-                        return@setOnTouchListener false
                     changePosition(-1)
                     false
                 }
@@ -267,15 +262,23 @@
     }
 
     /**
-     * Works from the pager's currentItem. With five titles, currentItem 4 plus 1 gives 5, which is
-     * rejected; currentItem 0 minus 1 gives -1, which is also rejected.
+     * Works from the pager's currentItem and returns null when the step leaves the titles. With
+     * five titles, currentItem 4 plus 1 gives 5, which is rejected; currentItem 0 minus 1 gives -1,
+     * which is also rejected.
+     */
+    private fun getStepTarget(plus: Int): Int? {
+        val i = findViewById<ViewPager>(R.id.header_title_view_pager).currentItem + plus
+        return if (i > -1 && i < mAdapter.count) i else null
+    }
+
+    /**
+     * The intercept listener is asked only about a page that exists, and the pager then moves to
+     * that same page unless the listener vetoes it.
      */
     private fun changePosition(plus: Int) {
-
-        val i = findViewById<ViewPager>(R.id.header_title_view_pager).currentItem + plus
-        if (i > -1 && i < mAdapter.count) {
-            findViewById<ViewPager>(R.id.header_title_view_pager)?.setCurrentItem(i, true)
-        }
+        val target = getStepTarget(plus) ?: return
+        if (mInterceptListener?.isInterceptChangeDate(target) == true) return
+        findViewById<ViewPager>(R.id.header_title_view_pager)?.setCurrentItem(target, true)
     }
 
     /**
